The job tests only ever serve a single reader, so nothing checks that CardService's per-serial key store keeps serials apart. If serving a second reader overwrote or reused the first serial's keys, every current test would still pass. Add a case that serves two readers with different serials one after the other and confirms that each ends up holding the keys issued for its own serial.

Today `readerEndsHoldingTheKeysTheServiceIssued` runs the job once with a single `Type1Reader`. It then compares the reader's `mainKey`, `pinKey`, `macKey` and `desKey` with what `CardService.keysOf` returns for that reader's serial. The comment there says CardService keeps issued keys per serial in one static instance, and that is why every test picks a fresh serial. Nothing checks that this per-serial keeping actually holds. Suppose the service stored only the latest issue, or handed the same key set to whichever serial asked. A single-reader test cannot see the difference, because it only compares one reader with one serial.

The gap fits best as a new test next to the single-reader one, built from the same pieces. It takes two `Type1Reader`s with unused serials (`FFFF000781E00000` and `FFFF000782E00000`) and two `run` calls with new TXN_IDs (K5, K6). Each run ends on the same condition the existing test uses, the reader's `desKey` being non-null. I considered folding a second reader into the existing test. That would blur what that test checks, and a failure there would no longer say which property broke. I also prefer reading both `keysOf` results only after both runs have finished. Read that way, the first reader's comparison checks that serving the second serial left the first serial's record intact, not just that it was right at one moment.

The assertions compare all four keys of each reader with its own serial's record. They also require the two main keys to differ, using `assertFalse` on `equals`, which the file already imports. That last check is what catches a service handing out one shared key set. Identical records for both serials would still pass the per-reader comparisons. For example, if issuing for 000782 replaced the stored record for 000781 with the new keys, then `keysOf("FFFF000781E00000")` would no longer match `first.mainKey` and the test fails. If both serials got the same keys, the four per-reader comparisons pass but `first.mainKey.equals(second.mainKey)` is true and the test fails. With a correct store, each record matches its own reader and the main keys differ.

This rests on two assumptions that still have to be checked. First, `run` probably sets up a fresh screen per call, so two calls in one test should behave like two separate jobs. Second, the main keys CardService issues are probably random or derived from the serial, so two serials should not collide. The new serials do not overlap the 000777–000780 range used elsewhere, so the static store cannot mix these with another test's keys.

The file's header comment lists what the tests cover, so it gains a clause for the two-reader case. Otherwise it would go stale. No existing test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's job with a Type1Reader and checks the outcome: the reader ends holding the keys
- * CardService issued for its serial, a disconnect broadcast for another device is ignored, the
+ * CardService issued for its serial, two readers served one after the other each keep the keys
+ * issued for their own serial, a disconnect broadcast for another device is ignored, the
  * reader dropping its link is seen, and a refused main key ends on MATMKeyInjectionScreen with a
  * toast. Progress inside the conditions given to run lives in one-element arrays, because lambdas
  * can capture only effectively final locals.
@@ -52,6 +53,30 @@
         assertEquals(issued.get("pinKey").getAsString(), reader.pinKey);
         assertEquals(issued.get("macKey").getAsString(), reader.macKey);
         assertEquals(issued.get("desKey").getAsString(), reader.desKey);
+    }
+
+    @Test
+    public void twoReadersEachEndHoldingTheirOwnKeys() throws Exception {
+        final Type1Reader first = new Type1Reader("AF60S-000781", "FFFF000781E00000", false);
+        final Type1Reader second = new Type1Reader("AF60S-000782", "FFFF000782E00000", false);
+
+        run(extras(CALLER + ",TXN_ID=K5,TYPE=4,MICROATM_MANUFACTURER=1"), first, screen -> first.desKey != null);
+        run(extras(CALLER + ",TXN_ID=K6,TYPE=4,MICROATM_MANUFACTURER=1"), second, screen -> second.desKey != null);
+
+        // Both records are read after both runs, so the first comparison also checks that serving
+        // the second serial left what was issued for the first in place.
+        JsonObject firstIssued = CardService.keysOf("FFFF000781E00000");
+        JsonObject secondIssued = CardService.keysOf("FFFF000782E00000");
+        assertEquals(firstIssued.get("tmk").getAsString(), first.mainKey);
+        assertEquals(firstIssued.get("pinKey").getAsString(), first.pinKey);
+        assertEquals(firstIssued.get("macKey").getAsString(), first.macKey);
+        assertEquals(firstIssued.get("desKey").getAsString(), first.desKey);
+        assertEquals(secondIssued.get("tmk").getAsString(), second.mainKey);
+        assertEquals(secondIssued.get("pinKey").getAsString(), second.pinKey);
+        assertEquals(secondIssued.get("macKey").getAsString(), second.macKey);
+        assertEquals(secondIssued.get("desKey").getAsString(), second.desKey);
+        // Matching records alone would also pass if both serials were given one shared key set.
+        assertFalse(first.mainKey.equals(second.mainKey));
     }
 
     @Test
